The shutdown-settings window tracks changes with a flag that only ever turns on. Pressing OK without touching anything still reports the settings as edited, and toggling the restart box back does not undo that. Closing the window with changes just shows a message and leaves the user stuck. A duration typed into the idle box without Enter is dropped on OK. A time field that fails to parse on OK is reverted, and the window closes anyway.

Wanted: "edited" means the values really differ from what the window opened with. Closing with changes asks whether to save, discard or keep editing. OK commits all typed text and stays open while any entry is invalid.

Today `edited` is a one-way switch. Both time handlers set it on any successful parse. The checkbox handler sets it on every click, and so does the combo handler on every parse. Nothing ever clears it. `okButton_actionPerformed` runs both time handlers with synthetic events before closing. So if the user opens the window and presses OK at once, a successful re-parse of the untouched start field sets `edited`. `acceptEdits` then returns true, and the caller writes back a configuration identical to what it passed in. The comment on the OK handler admits this outright.

The sticky flag also drives `Autoshutdown_windowClosing`. Take a user who ticks the restart box and unticks it again, then clicks the window's close button. They get the "Unsaved Autoshutdown Dialog" message and the frame stays open, although nothing differs. The only ways out are OK or Cancel, and the message cannot offer either. The frame sets DO_NOTHING_ON_CLOSE, so the decision is entirely ours. A yes/no/cancel question is the natural shape for it.

There are two more gaps on the OK path. First, the idle duration is only committed when Enter is pressed in the combo editor, which routes through `idleTextField_actionPerformed`. OK commits the two time fields but never the editor, so "45 Minute" typed and followed by a click on OK is lost silently. Second, when a time field does not parse on OK, the handler beeps, shows the error and rewrites the old value, and then OK closes regardless. The user is told their entry is wrong, but gets no chance to fix it.

I will make `edited` a derived value. The main constructor records the values it opens with in `origStartHour`, `origStartMin`, `origEndHour`, `origEndMin`, `origIdleMin` and `origWakeupEnabled`. A single `updateEdited` sets `edited` to whether any current value differs from its original. I leave the morning flags out of the comparison because they follow from the hours. Every place except `updateComboTime` that used to assign `edited = true` calls `updateEdited` instead: the combo handler, the checkbox handler and the two time commits. The field keeps its name and `isEdited` and `acceptEdits` keep their shape. Only the meaning tightens, and the comments on the field, on `acceptEdits` and in the header are rewritten to say so.

The alternative the code suggests is to keep the sticky flag and special-case "same value" in each handler, as `updateComboTime` already does with its `oldSeconds` check. That only catches a re-entry of the current value. It cannot recognise a change that is later undone, such as the checkbox toggled twice or the end time moved and moved back. Comparing against the opening values handles all of these in one place.

For OK to stop on a bad entry, the parse has to report success. The two `_actionPerformed` time handlers are nearly identical blocks of parse, beep, example message and rewrite. I will pull the shared parse into `parseTimeText`, which returns a calendar or null after showing the message named by its key. I will pull the shared formatting into `formatTime(hour, minute)`. `commitStartTime` and `commitEndTime` then assign the fields, recompute `edited`, rewrite the field and return whether the text parsed. The end commit also refreshes the restart label, as before. The Enter handlers simply call them, so `SymAction` needs no change. `setWakeupText` uses `formatTime` as well. Its output is the same, because it built the same calendar by hand.

`commitIdleText` does the same job for the combo editor. It parses the editor text with `TimeConverter.parseDuration`. If the text fails, it restores `constructDuration(idleMin * 60)` and shows the existing "Invalid format for duration" message. If the duration is new, it pushes it into `idleComboBox` with `setComboDuration`, takes `totalMinutes` as `idleMin` and recomputes `edited`. If the duration is unchanged, it does nothing. The editor's Enter handler now calls it too. Unlike `updateComboTime`, it updates `idleMin` itself rather than relying on the combo's own action event, which probably fires from `setComboDuration` anyway. That second assignment would be the same value. I leave `updateComboTime` as it is.

OK becomes a short-circuit chain of start, end and idle commits. The first failure returns with the frame still open, so only one error dialog appears per click. A later valid entry in another field is committed on the next OK.

Once OK can refuse, the initial field text matters. The constructor currently fills the time fields with `tc.construct12HourTime`, while every parse uses the locale's SHORT `dateformat`. If those two formats differ in some locale, untouched text could fail to parse, and OK would then block on a value the user never typed. To make the round trip safe by construction, I will fill both fields with `formatTime`, the same format the parse reads.

Closing the window now checks `edited` and also pending text through `hasUncommittedText`. That method compares each time field against `formatTime` of its stored value. It treats the idle editor as pending when the text does not parse or names a different number of seconds. If neither applies, the frame hides and disposes as before. Otherwise a YES_NO_CANCEL confirm dialog appears. Yes runs the OK handler, which may still keep the frame open on a bad entry. No runs the Cancel handler, and closing or cancelling the question leaves everything as it is. The question text needs a new bundle entry, which may not exist yet. So I look it up through a small `getResourceString` that falls back to an English sentence on MissingResourceException. That needs the java.util.MissingResourceException import. The old "Unsaved Autoshutdown Dialog" key is simply no longer used here.

Here is an example. Take startTime 1290, endTime 420, 30 idle minutes, enabled and capable, and press OK straight away. Currently both handlers re-parse, `edited` becomes true, and `acceptEdits` returns true. In the new version the fields hold 21:30 and 7:00 in the short format. Both parse back to 21/30 and 7/0, `updateEdited` finds no difference, and `acceptEdits` returns false. A second example: type "2 Hour" into the idle box without Enter and press OK. Currently `idleMin` stays 30 and the typed text is ignored. In the new version `commitIdleText` parses 7200 seconds, which differs from 1800. It sets `idleMin` to the parsed minutes and marks the dialog edited, so `acceptEdits` returns true.

There are a few edge cases. A time typed in a different but valid form, such as lower-case "9:30 pm", counts as pending on close even if it means the stored time. The worst outcome is one extra question, and answering Yes normalises the text. Lenient parsing still rolls out-of-range minutes over into the hour, and the rewritten field shows the result. The no-argument constructor registers no listeners, so none of the new paths can run against its empty frame and null `idleTextField`. `wakeupEnabled` still keeps the `enabled` argument even when the box is disabled, and it is recorded as the original, so a disabled box never counts as a change.

A test should pin down several things. OK with no interaction gives `acceptEdits()` false. Toggling the checkbox twice leaves `isEdited()` false. Entering an end time, then re-entering the original, clears `edited`. Idle text typed without Enter is reflected in `getIdleMinutes()` after OK. An unparseable start time on OK leaves the frame displayable with `saveEdits` false. `getStartMinutes` for 1290 should still give 1290, confirming that the formatted initial text round-trips.

@@ -1,10 +1,12 @@
 /*
  * Builds a Swing frame for editing an automatic shutdown schedule: a start and end time of day, an
  * idle duration and a restart option. The main constructor splits minutes-since-midnight values
- * into hour, minute and morning fields and fills the controls. Only after that does it register
- * one SymAction listener, which routes every control's events to a handler for that control.
- * Handlers parse the typed text, update the fields and set edited. OK commits any pending time
- * text and sets saveEdits, while Cancel clears it. Results are exposed through acceptEdits,
+ * into hour, minute and morning fields, fills the controls and remembers the values it started
+ * with. Only after that does it register one SymAction listener, which routes every control's
+ * events to a handler for that control. Handlers parse the typed text, update the fields and
+ * recompute edited by comparing against the starting values. OK commits any pending text and sets
+ * saveEdits, but stays open while an entry does not parse; Cancel clears saveEdits. Closing the
+ * window with changes asks whether to save them. Results are exposed through acceptEdits,
  * isEdited and the getters.
  */
 package com.sun.dt.dtpower;
@@ -30,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.help.HelpBroker;
@@ -70,16 +73,27 @@
     boolean     endIsMorning;
 
     /**
-     * Idle duration in minutes; besides the constructor, only idleComboBox_actionPerformed assigns
-     * it.
+     * Idle duration in minutes; besides the constructor, only idleComboBox_actionPerformed and
+     * commitIdleText assign it.
      */
     int         idleMin;
     boolean     wakeupEnabled = false;
     /**
-     * Set by any successful parse or checkbox click; while it is true, the window close button
-     * refuses to close the frame.
+     * True while any stored value differs from the value the frame opened with; recomputed by
+     * updateEdited after every successful parse or checkbox click, so undoing a change clears it.
+     * While it is true, the window close button asks whether to save.
      */
     boolean     edited = false;
+    /**
+     * Values the frame opened with, recorded by the main constructor and used as the reference for
+     * edited. The morning flags are not kept because they follow from the hours.
+     */
+    int         origStartHour;
+    int         origStartMin;
+    int         origEndHour;
+    int         origEndMin;
+    int         origIdleMin;
+    boolean     origWakeupEnabled;
     /**
      * True only after OK; acceptEdits requires both this and edited.
      */
@@ -230,8 +244,10 @@
         statefileDir = dir;
         wakeupEnabled = enabled;
 
-        startTimeField.setText(tc.construct12HourTime(startHour, startMin));
-        endTimeField.setText(tc.construct12HourTime(endHour, endMin));
+        // The fields are written in the same short format the handlers parse, so OK can re-read
+        // untouched text without a format error.
+        startTimeField.setText(formatTime(startHour, startMin));
+        endTimeField.setText(formatTime(endHour, endMin));
         // The box is usable only when capable and shown as selected only when both flags are true,
         // yet wakeupEnabled keeps the enabled argument either way.
         wakeupCheckBox.setEnabled(capable);
@@ -241,6 +257,14 @@
         // cannot reach a handler or set edited.
         tc.setComboDuration(idleMin*60, idleComboBox);
         setWakeupText();
+
+        // Everything later compares against these to decide whether anything really changed.
+        origStartHour = startHour;
+        origStartMin = startMin;
+        origEndHour = endHour;
+        origEndMin = endMin;
+        origIdleMin = idleMin;
+        origWakeupEnabled = wakeupEnabled;
 
         //Register listeners
         SymAction lSymAction = new SymAction();
@@ -276,20 +300,29 @@
     }
 
     /**
-     * Called by SymWindow: with unsaved edits it only shows a message and the frame stays open;
-     * otherwise it hides and releases the frame.
+     * Called by SymWindow. Without changes or pending text the frame is hidden and released. With
+     * them, the user chooses: Yes saves as OK does, No discards as Cancel does, and cancelling or
+     * closing the question keeps the frame open.
      */
     void Autoshutdown_windowClosing(WindowEvent event) {
-        if (edited) {
-            JOptionPane.showMessageDialog(this, resource.getString("Unsaved Autoshutdown Dialog") );
-        } else {
+        if (!edited && !hasUncommittedText()) {
             setVisible(false);
             dispose();
-        }
-    }
-
-    /**
-     * True only when something changed and OK was pressed; Cancel or a plain close yields false.
+            return;
+        }
+
+        int choice = JOptionPane.showConfirmDialog(this,
+                getResourceString("Save Autoshutdown Changes", "Save the changes to the shutdown settings?"),
+                getTitle(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (choice == JOptionPane.YES_OPTION)
+            okButton_actionPerformed(new ActionEvent(okButton, ActionEvent.ACTION_PERFORMED, "OK"));
+        else if (choice == JOptionPane.NO_OPTION)
+            cancelButton_actionPerformed(new ActionEvent(cancelButton, ActionEvent.ACTION_PERFORMED, "Cancel"));
+    }
+
+    /**
+     * True only when a value differs from the opening one and OK was pressed; Cancel, a plain
+     * close, or OK with every value unchanged yields false.
      */
     boolean acceptEdits() {
         return edited && saveEdits;
@@ -353,43 +386,32 @@
     }
 
     /**
-     * Parses the typed end time; on success it updates endHour, endMin and endIsMorning and marks
-     * edited.
+     * Commits the typed end time when Enter is pressed; see commitEndTime.
      */
     void endTimeField_actionPerformed(ActionEvent event) {
-        String timeString = endTimeField.getText();
-        Date date = null;
-        GregorianCalendar gc = new GregorianCalendar();
-
-        // Lenient parsing lets out-of-range fields roll over into the next unit rather than
-        // failing.
-        dateformat.setLenient(true);
-        try {
-            date = dateformat.parse(timeString);
-            gc.setTime(date);
-            endHour = gc.get(Calendar.HOUR_OF_DAY);
-            endMin = gc.get(Calendar.MINUTE);
-            endIsMorning = ((gc.get(Calendar.AM_PM)) == Calendar.AM) ? true : false;
-            edited = true;
-        } catch (ParseException e) {
-            // On failure the fields keep their previous values; the message shows 17:30 in the
-            // current format as an example, e.g. 5:30 PM in a US locale.
-            endTimeField.getToolkit().beep();
-            gc.set(Calendar.HOUR_OF_DAY, 17);
-            gc.set(Calendar.MINUTE, 30);
-            JOptionPane.showMessageDialog(this, resource.getString("Invalid format or value for End Time.") + "\n" + 
-                    resource.getString("Ex: ") + dateformat.format(gc.getTime()));
-        }
-
-        // Both paths rewrite the field from the stored values, so bad text is replaced by the last
-        // good time and good text is normalized to the standard format.
-        gc.set(Calendar.HOUR_OF_DAY, endHour);
-        gc.set(Calendar.MINUTE, endMin);
-        endTimeField.setText(dateformat.format(gc.getTime()));
-        // The restart label shows the end time, so it is refreshed here; the start handler does
-        // not call this.
+        commitEndTime();
+    }
+
+    /**
+     * Parses the end time field. On success it updates endHour, endMin and endIsMorning and
+     * recomputes edited; on failure the previous values stay. Either way the field is rewritten
+     * from the stored values and the restart label is refreshed. Returns whether the text parsed.
+     */
+    boolean commitEndTime() {
+        GregorianCalendar parsed = parseTimeText(endTimeField, "Invalid format or value for End Time.");
+        if (parsed != null) {
+            endHour = parsed.get(Calendar.HOUR_OF_DAY);
+            endMin = parsed.get(Calendar.MINUTE);
+            endIsMorning = ((parsed.get(Calendar.AM_PM)) == Calendar.AM) ? true : false;
+            updateEdited();
+        }
+
+        // Bad text is replaced by the last good time and good text is normalized to the standard
+        // format. The restart label shows the end time, so it is refreshed here; the start side
+        // does not need this.
+        endTimeField.setText(formatTime(endHour, endMin));
         setWakeupText();
-
+        return parsed != null;
     }
 
     /**
@@ -449,15 +471,15 @@
     }
 
     /**
-     * The selected text is parsed by TimeConverter and its totalMinutes becomes idleMin; on a
-     * parse failure, idleMin and edited stay unchanged.
+     * The selected text is parsed by TimeConverter and its totalMinutes becomes idleMin, after
+     * which edited is recomputed; on a parse failure, idleMin and edited stay unchanged.
      */
     void idleComboBox_actionPerformed(ActionEvent event) {
         String idleTimeString = (String)idleComboBox.getSelectedItem();
         TimeConverter tc = new TimeConverter();
         if (tc.parseDuration(idleTimeString)) {
             idleMin = tc.totalMinutes;
-            edited = true;
+            updateEdited();
         } else {
             JOptionPane.showMessageDialog(this, "Invalid format for duration");
             return;
@@ -466,12 +488,10 @@
     }
 
     /**
-     * Passes the current idleMin in seconds so that re-entering the same duration does not mark
-     * edited.
+     * Commits the typed duration when Enter is pressed; see commitIdleText.
      */
     void idleTextField_actionPerformed(ActionEvent event) {
-        JTextField textField = (JTextField) event.getSource();
-        updateComboTime(idleComboBox, textField, idleMin * 60);
+        commitIdleText();
     }
 
     boolean isEdited() {
@@ -491,15 +511,16 @@
     }
 
     /**
-     * Commits text typed into the time fields without pressing Enter by calling their handlers
-     * with synthetic events. A parse error there shows its message and keeps the old value, but OK
-     * still closes. Because a successful parse sets edited even for an unchanged time, OK with
-     * valid fields makes acceptEdits true.
+     * Commits text typed into the time fields and the idle duration without pressing Enter. If one
+     * of them does not parse, its message is shown, the old value is written back and the frame
+     * stays open so the entry can be corrected. Because edited compares against the opening
+     * values, OK with nothing changed leaves acceptEdits false.
      */
     void okButton_actionPerformed(ActionEvent event) {
-        //save all of the "last minute" changes for any of the "incomplete" component text entries
-        startTimeField_actionPerformed(new ActionEvent(startTimeField, ActionEvent.ACTION_PERFORMED, "entryComplete"));
-        endTimeField_actionPerformed(new ActionEvent(endTimeField, ActionEvent.ACTION_PERFORMED, "entryComplete"));
+        //save all of the "last minute" changes for any of the "incomplete" component text entries;
+        //stop at the first one that fails so only one message is shown
+        if (!commitStartTime() || !commitEndTime() || !commitIdleText())
+            return;
 
         saveEdits = true;
         setVisible(false);
@@ -511,43 +532,31 @@
      * Builds the restart label from the current end time in the shared short format.
      */
     void setWakeupText() {
-        GregorianCalendar gc = new GregorianCalendar();
-
-        gc.set(Calendar.HOUR_OF_DAY, endHour);
-        gc.set(Calendar.MINUTE, endMin);
-
-        wakeupCheckBox.setText(resource.getString("Restart at ") + dateformat.format(gc.getTime()));
-
-    }
-
-    /**
-     * Same parse, fallback and rewrite steps as endTimeField_actionPerformed, applied to the start
-     * fields; the restart label does not use the start time.
+        wakeupCheckBox.setText(resource.getString("Restart at ") + formatTime(endHour, endMin));
+    }
+
+    /**
+     * Commits the typed start time when Enter is pressed; see commitStartTime.
      */
     void startTimeField_actionPerformed(ActionEvent event) {
-        String timeString = startTimeField.getText();
-        Date date = null;
-        GregorianCalendar gc = new GregorianCalendar();
-
-        dateformat.setLenient(true);
-        try {
-            date = dateformat.parse(timeString);
-            gc.setTime(date);
-            startHour = gc.get(Calendar.HOUR_OF_DAY);
-            startMin = gc.get(Calendar.MINUTE);
-            startIsMorning = ((gc.get(Calendar.AM_PM)) == Calendar.AM) ? true : false;
-            edited = true;
-        } catch (ParseException e) {
-            startTimeField.getToolkit().beep();
-            gc.set( Calendar.HOUR_OF_DAY, 17);
-            gc.set( Calendar.MINUTE, 30);
-            JOptionPane.showMessageDialog(this, resource.getString("Invalid format or value for Start Time.") + "\n" +
-                                          resource.getString("Ex: ") + dateformat.format(gc.getTime()));
-        }
-
-        gc.set(Calendar.HOUR_OF_DAY, startHour);
-        gc.set(Calendar.MINUTE, startMin);
-        startTimeField.setText(dateformat.format(gc.getTime()));
+        commitStartTime();
+    }
+
+    /**
+     * Same parse, fallback and rewrite steps as commitEndTime, applied to the start fields; the
+     * restart label does not use the start time. Returns whether the text parsed.
+     */
+    boolean commitStartTime() {
+        GregorianCalendar parsed = parseTimeText(startTimeField, "Invalid format or value for Start Time.");
+        if (parsed != null) {
+            startHour = parsed.get(Calendar.HOUR_OF_DAY);
+            startMin = parsed.get(Calendar.MINUTE);
+            startIsMorning = ((parsed.get(Calendar.AM_PM)) == Calendar.AM) ? true : false;
+            updateEdited();
+        }
+
+        startTimeField.setText(formatTime(startHour, startMin));
+        return parsed != null;
     }
 
     /**
@@ -572,12 +581,99 @@
     }
 
     /**
-     * Each click replaces wakeupEnabled with the current state and marks edited, even when the box
-     * is toggled back.
+     * Each click replaces wakeupEnabled with the current state and recomputes edited, so toggling
+     * the box back clears it again unless something else changed.
      */
     void wakeupCheckBox_actionPerformed(ActionEvent event) {
         wakeupEnabled = wakeupCheckBox.isSelected();
-        edited = true;
+        updateEdited();
+    }
+
+    /**
+     * Sets edited to whether any stored value differs from the value the frame opened with.
+     */
+    void updateEdited() {
+        edited = startHour != origStartHour || startMin != origStartMin
+                || endHour != origEndHour || endMin != origEndMin
+                || idleMin != origIdleMin || wakeupEnabled != origWakeupEnabled;
+    }
+
+    /**
+     * Parses the text in the idle editor. A new duration is pushed into idleComboBox and becomes
+     * idleMin, and edited is recomputed; the same duration changes nothing. Text that does not
+     * parse is replaced by the current idleMin formatted as a duration before the error message.
+     * Returns whether the text parsed.
+     */
+    boolean commitIdleText() {
+        TimeConverter tc = new TimeConverter();
+        if (!tc.parseDuration(idleTextField.getText())) {
+            idleTextField.setText(TimeConverter.constructDuration(idleMin * 60));
+            JOptionPane.showMessageDialog(this, resource.getString("Invalid format for duration"));
+            return false;
+        }
+        if (tc.totalSeconds != idleMin * 60) {
+            tc.setComboDuration(tc.totalSeconds, idleComboBox);
+            idleMin = tc.totalMinutes;
+            updateEdited();
+        }
+        return true;
+    }
+
+    /**
+     * True when the text of a time field or of the idle editor does not match the stored value,
+     * e.g. after typing without pressing Enter. Text that does not parse counts as pending.
+     */
+    boolean hasUncommittedText() {
+        if (!startTimeField.getText().equals(formatTime(startHour, startMin)))
+            return true;
+        if (!endTimeField.getText().equals(formatTime(endHour, endMin)))
+            return true;
+        TimeConverter tc = new TimeConverter();
+        return !tc.parseDuration(idleTextField.getText()) || tc.totalSeconds != idleMin * 60;
+    }
+
+    /**
+     * Parses the text of a time field with the shared short format, leniently so out-of-range
+     * fields roll over into the next unit rather than failing. On failure it beeps, shows the
+     * message named by errorKey with 17:30 in the current format as an example, e.g. 5:30 PM in a
+     * US locale, and returns null.
+     */
+    GregorianCalendar parseTimeText(JTextField field, String errorKey) {
+        GregorianCalendar gc = new GregorianCalendar();
+
+        dateformat.setLenient(true);
+        try {
+            Date date = dateformat.parse(field.getText());
+            gc.setTime(date);
+            return gc;
+        } catch (ParseException e) {
+            field.getToolkit().beep();
+            JOptionPane.showMessageDialog(this, resource.getString(errorKey) + "\n" +
+                                          resource.getString("Ex: ") + formatTime(17, 30));
+            return null;
+        }
+    }
+
+    /**
+     * Formats an hour of the day and a minute in the shared short format.
+     */
+    String formatTime(int hour, int minute) {
+        GregorianCalendar gc = new GregorianCalendar();
+
+        gc.set(Calendar.HOUR_OF_DAY, hour);
+        gc.set(Calendar.MINUTE, minute);
+        return dateformat.format(gc.getTime());
+    }
+
+    /**
+     * Looks up a message, falling back to the given text when the bundle has no entry for it.
+     */
+    static String getResourceString(String key, String fallback) {
+        try {
+            return resource.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
     }
 
     /**
